Opening the day report depends on too much that the day itself does not need. If refreshing the month or year report fails, the day is not shown, although its sessions and bundle are already loaded. If the local session query fails, the user still waits for the backend, and a backend failure then hides the local error. A cancelled query is also treated as an error.

A failed month or year refresh should affect only that report's cache. A local query failure should be shown at once, without contacting the backend, and cancellation should never appear as an error.

In the DAY branch, `renderPeriod` captures the local query in `sessionsResult`, calls `api.fetchBundle`, and then, inside `sessionsResult.onSuccess`, calls `api.fetchReport` for the month and the year. Only after both reports return does it write the caches and reach the block that reads `bundle.excludedIds` and prepares the day. Neither report call is guarded, so an exception from either one leaves `renderPeriod` before that block runs. The month and year payloads are used only for `monthReport` and `yearReport`, so the day fails because of data it never reads.

Take `userId` "u1", `monthKey` "2024-05" and `yearKey` "2024", with a month report that loads and a year report that throws an `IOException`. Under the present lines the `IOException` propagates to the caller, the loaded month payload is discarded and the day is not shown. With the new lines `monthCacheKey` becomes "u1:2024-05" and `monthReport` gets its payload. `yearCacheKey` and `yearReport` keep their previous values, and execution continues to the day block. Each key is still written together with its report, so a failed refresh cannot pair a new key with old data.

The second problem is the order of the local failure handling. `sessionsResult.onFailure` comes last, after the bundle request, even though the bundle is of no use once the query has failed. Suppose the query fails with the message "disk I/O error" and `fetchBundle` then throws as well. Today the network exception leaves the function and the local message is never shown. I move the handler above `fetchBundle` and return from it, so `showError` receives "disk I/O error" immediately and no request is made. The fallback to `R.string.app_state_request_failed` for a null or blank message stays, and so does the check on `generation` and `isAdded`.

That early handler makes cancellation matter more. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled query ends up in `sessionsResult` as an ordinary failure, and the handler would pass its message to `showError`. The same trap applies to the report refreshes, where a swallowed cancellation would let a cancelled render carry on. I therefore add a small private helper, `catchUnlessCancelled`, which behaves like `runCatching` but rethrows `CancellationException`, and I use it for all three captures. It has to be inline so that its block can contain suspending calls.

One `runCatching` around both report calls would be shorter, but a failed year refresh would then also throw away a month report that had arrived. Separate results keep the two caches independent. I also considered falling back to `bundle.fallbackSessions` when the local query fails, but that would hide a database problem behind data that may differ from what is stored locally, so showing the error is the safer choice.

The key conversions need care. `monthKey!!` and `yearKey.toInt()` are evaluated as arguments to the report calls today, so a null or malformed key surfaces as an exception. Placed inside the captured blocks, they would turn a caller's mistake into a silently skipped refresh. I evaluate both before the blocks, so a bad key still throws.

An exception from `fetchBundle` still propagates, because the day really does use the bundle. The existing comment says that `fetchReport` exceptions propagate as well, which stops being true for DAY, so it has to be corrected together with the summary at the top of the file. One thing still has to be checked: if `fetchReport` uses `withTimeout` internally, its timeout exception is a `CancellationException` and would still stop the day, as it does now.

Tests should make the year report fail alone, then the month report alone, and assert that the day is still rendered and only the other cache changes. Another should fail the local query and assert that `showError` gets its message while `fetchBundle` is never called. A last one should throw `CancellationException` from the query and assert that it propagates without a call to `showError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the sleep report for a chosen period and renders it in the fragment. For DAY it reads
  * local sessions and a backend bundle, refreshes the month and year report caches, then shows
- * either the sessions or an empty state. For MONTH and YEAR it fetches one report, caches it and
+ * either the sessions or an empty state; a failed month or year refresh leaves that cache as it
+ * was and does not stop the day. For MONTH and YEAR it fetches one report, caches it and
  * shows it. Every write to fragment state first checks that generation still equals
  * currentGeneration, so a superseded request changes nothing.
  */
@@ -9,9 +10,17 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.fenritia.cloudsleep.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import kotlin.math.roundToInt
+
+/**
+ * Like runCatching, but rethrows CancellationException, so a cancelled request stops instead of
+ * being handled as a failure.
+ */
+private inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
 
 /**
  * Callers must pass a non-null monthKey for DAY and MONTH, since both paths dereference it with
@@ -19,9 +28,9 @@
  */
 internal suspend fun SleepReportFragment.renderPeriod(period: SleepReportFragment.Period, from: Calendar, until: Calendar, monthKey: String?, yearKey: String, generation: Int, userId: String) {
     if (period == SleepReportFragment.Period.DAY) {
-        // runCatching wraps only the local query; exceptions from fetchBundle and fetchReport
-        // propagate to the caller.
-        val sessionsResult = runCatching {
+        // Captures only a failure of the local query; an exception from fetchBundle below still
+        // propagates to the caller.
+        val sessionsResult = catchUnlessCancelled {
             val dao = database.sleepDao()
             // 起点不早于今天零点往前 119 天
             val floor = Calendar.getInstance().apply {
@@ -37,13 +46,28 @@
             val start = if (from.timeInMillis < floor) floor else from.timeInMillis
             dao.sessionsInRange(start, until.timeInMillis, userId)
         }
+        // Handled before the bundle request, so a backend failure cannot hide the local one. A
+        // null or blank error message falls back to the generic request-failed string.
+        sessionsResult.onFailure {
+            if (generation == currentGeneration && isAdded) {
+                showError(it.message?.takeIf { m -> m.isNotBlank() } ?: getString(R.string.app_state_request_failed))
+            }
+            return
+        }
         val bundle = api.fetchBundle(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(from.time))
         sessionsResult.onSuccess { localSessions ->
-            val monthPayload = api.fetchReport(api.url("/api/sleep/reports/month"), "month", monthKey!!)
-            val yearPayload = api.fetchReport(api.url("/api/sleep/reports/year"), "year", yearKey.toInt().toString())
+            // Evaluated outside the captured blocks, so a null or malformed key still throws.
+            val monthValue = monthKey!!
+            val yearValue = yearKey.toInt().toString()
+            // The day does not use these reports, so a failed refresh must not stop it.
+            val monthResult = catchUnlessCancelled { api.fetchReport(api.url("/api/sleep/reports/month"), "month", monthValue) }
+            val yearResult = catchUnlessCancelled { api.fetchReport(api.url("/api/sleep/reports/year"), "year", yearValue) }
             // The caches are written only if the database user is still userId, so an account
             // switch mid-request does not store another user's reports.
-            if (generation == currentGeneration && database.currentUserId() == userId) { monthCacheKey = "$userId:$monthKey"; monthReport = monthPayload; yearCacheKey = "$userId:$yearKey"; yearReport = yearPayload }
+            if (generation == currentGeneration && database.currentUserId() == userId) {
+                monthResult.onSuccess { monthCacheKey = "$userId:$monthKey"; monthReport = it }
+                yearResult.onSuccess { yearCacheKey = "$userId:$yearKey"; yearReport = it }
+            }
             if (generation == currentGeneration && isAdded) {
                 val excludedIds = bundle.excludedIds
                 val liveSessions = localSessions.filterNot { it.sessionId in excludedIds }
@@ -66,8 +90,6 @@
                 }
             }
         }
-        // A null or blank error message falls back to the generic request-failed string.
-        sessionsResult.onFailure { if(generation==currentGeneration&&isAdded)showError(it.message?.takeIf{m->m.isNotBlank()}?:getString(R.string.app_state_request_failed)) }
         return
     }
     val payload = when (period) {
